The Smart Portal home screen keeps three things in step by hand: the caption list, the icon list, and a long switch statement that maps each grid position to a tool screen. The switch repeats the same start-activity call six times and sits far from the lists it must match, so adding or reordering a tool means editing three separate places. Cell-to-screen mapping should instead be declared next to the captions and icons, in the same order. Every cell must still open the same tool as today, and taps outside the known cells must still do nothing.

Today the activity builds its grid from two parallel arrays, `titlename` and `iconid`, and hands both to `CustomGridviewHome`. Which tool a tap opens is decided separately, in `onItemClick`, by a switch on `position` with cases 0 to 5. Each case builds `new Intent(SmartPortal.this, X.class)`, calls `startActivity`, and breaks. The default case does nothing. The class comment and both array comments already warn that these three must keep the same order, because position alone ties a caption and an icon to a screen.

That warning is the weakness. The mapping from position to screen is data, but it is written as control flow. Six cases that differ only in the class literal make a reader scan about two dozen lines to learn one fact per line. The switch also lives inside an anonymous listener, well away from the two arrays it must mirror. Reordering "DSLAM SNR" and "BNG USER" means moving both array entries and then also swapping the bodies of two cases, and nothing near the arrays shows that a third list exists.

The clearer idiom is a third parallel array, declared right after `titlename`, that holds the activity class for each cell in the same order. It is a `final Class<?>[]` with `Ldap.class`, `Pingmaster.class`, `Bnguser.class`, `Dslamsnr.class`, `Empsearch.class` and `Helpdesk.class`. The listener then reduces to one bounds check and a single `startActivity(new Intent(SmartPortal.this, targets[position]))`. `Intent(Context, Class<?>)` is the constructor the switch already uses, so nothing new is called. All three lists now sit together, read the same way, and can be compared entry by entry.

I considered the obvious alternatives the code suggests. One is a small holder type bundling caption, icon and class per cell. That would remove the parallel arrays altogether, but `CustomGridviewHome` takes a `String[]` and an `int[]`. Changing that adapter is outside this class, and it is probably shared with the home page, which follows the same pattern. Another option is to keep the switch and tidy it. That does not fix the distance between the data and the mapping. A parallel class array fits the structure the file already uses and leaves `titlename`, `iconid` and the adapter call untouched.

Behaviour must stay the same for every input the switch handles. For position 3, the switch today reaches `case 3` and starts `Dslamsnr`. Under the new lines, `3 < targets.length` (6), so `targets[3]` is `Dslamsnr.class` and the same intent is started with no extras. For a position the switch has no case for, such as 6 or -1, the switch falls to `default` and does nothing. The new check `position >= 0 && position < targets.length` fails for both, so again nothing happens and no `ArrayIndexOutOfBoundsException` can be thrown. The check matters: without it, an adapter that reports more cells than there are targets would crash where the switch silently ignored the tap.

The comments that describe the old arrangement become false and need mending. The class comment says titlename, iconid "and the switch below" keep the same order. It should name the class array instead. The `iconid` comment ties its length to `titlename` only, and it should mention the third list too. The `titlename` comment says it matches "the cases of the switch in onItemClick", which no longer exists. The inline comment in the listener gives the example of the fourth cell opening Dslamsnr and says a new cell needs a new case. I keep the example and restate it as an index into the array, and I say that a new cell needs a new entry there.

Nothing outside this class should notice. `SpLogin` still starts `SmartPortal` by class and passes the "user" extra, and the greeting code is untouched. The existing test compares `SmartPortal.class.getName()` with the component of the login intent, which is unaffected. `titlename` and `iconid` keep their names, types and contents, in case anything else reads them.

There are a few edge cases. The three arrays can still drift apart in length, and the bounds check only makes a short `targets` harmless. It does not detect the drift. Making that a hard failure at startup would change behaviour for a mis-sized list, which is more than this tidy-up should do. The file header says cells start a tool activity with no extras, and that stays true, since the intent is built the same way.

A test worth adding would drive the grid under Robolectric and, for each position from 0 to 5, assert that the next started activity's component class is the expected tool, matching the old switch one for one. A second check would click past the last cell, or call the listener with an out-of-range position, and assert that no activity is started. It could also assert that `titlename`, `iconid` and the class array share a length, which catches the drift the comments warn about.

@@ -16,14 +16,14 @@
 /**
  * Smart Portal home after a successful login: greets the user SpLogin passes in the "user" extra
  * and opens each tool from its grid cell. As on HomePage, the cell position alone picks the tool,
- * so titlename, iconid and the switch below keep the same order.
+ * so titlename, iconid and targets keep the same order.
  */
 public class SmartPortal extends AppCompatActivity {
     TextView tvUser;
     GridView gvSmartPortal;
     /**
-     * Icon for each cell, in the same order and of the same length as titlename, since the adapter
-     * receives the two arrays as a pair.
+     * Icon for each cell, in the same order and of the same length as titlename and targets, since
+     * the adapter receives the first two arrays as a pair.
      */
     final int[] iconid = {
             R.drawable.ic_sp_ldap,
@@ -34,7 +34,7 @@
             R.drawable.ic_sp_helpdesk,
     };
     /**
-     * Captions for positions 0 to 5, matching the cases of the switch in onItemClick one for one.
+     * Captions for positions 0 to 5, matching the entries of targets one for one.
      */
     String[] titlename = {
             "LDAP",
@@ -43,6 +43,18 @@
             "DSLAM SNR",
             "EMPLOYEE SEARCH",
             "HELPDESK",
+    };
+    /**
+     * Activity opened by each cell, in the same order as titlename and iconid. onItemClick starts
+     * the entry at the tapped position.
+     */
+    final Class<?>[] targets = {
+            Ldap.class,
+            Pingmaster.class,
+            Bnguser.class,
+            Dslamsnr.class,
+            Empsearch.class,
+            Helpdesk.class,
     };
 
     @Override
@@ -57,29 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the grid index. For example, tapping the fourth cell gives 3 and
-                // opens Dslamsnr. A position with no case falls to default and does nothing, so a
-                // new cell also needs a new case here.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(SmartPortal.this, Ldap.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(SmartPortal.this, Pingmaster.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(SmartPortal.this, Bnguser.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(SmartPortal.this, Dslamsnr.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(SmartPortal.this, Empsearch.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(SmartPortal.this, Helpdesk.class));
-                        break;
-                    default:
-                        break;
+                // opens targets[3], Dslamsnr. A position outside targets does nothing, so a new
+                // cell also needs a new entry in targets.
+                if (position >= 0 && position < targets.length) {
+                    startActivity(new Intent(SmartPortal.this, targets[position]));
                 }
             }
         });
